In shuffleListAndPrintPick and printCalculationClockComparison, the calculation fails with an ArithmeticException when the second number is 0. The comments there admit this, but nothing prevents it. An unlucky number should not end the method partway. For a second number of 0 the calculation should come out as 0 and the method should carry on. Results for every other number must stay as they are.

Both methods take a factor from OooO00o_2.OooO00o and evaluate value * factor - value / factor directly. Nothing between obtaining the factor and dividing by it checks for 0, and the comments next to both expressions say outright that 0 throws. Whether that call can really return 0 for arguments such as 143 or 100 still has to be checked, but these lines already treat it as possible. I would rather have the arithmetic cope than depend on a promise from elsewhere.

The cause is only the quotient. The product is well defined for a factor of 0 and is always 0, so the natural result is the product with nothing subtracted. I considered skipping the calculation altogether, but in printCalculationClockComparison the result is passed to OooO0o, and the long that comes back is what gets compared with the clock. Skipping would leave that comparison without a timestamp. Replacing 0 with 1 is worse, because value * 1 - value / 1 is also 0 but hides the reason, and asking for another number would add an extra call and a loop. Catching the ArithmeticException would work too, but a plain test on the factor says what is meant.

Since two methods need the same rule, I want it stated once, in a small private static method that takes both numbers. It is static because shuffleListAndPrintPick is static, and private because no caller needs it. Other methods of the class probably use the same expression; they can move over separately, and this change promises nothing about them.

Take value 12 and factor 5 in printCalculationClockComparison: today the result is 60 - 2 = 58, and it is still 58 afterwards. With value 12 and factor 0, today the division throws before the result is assigned, so OooO0o is never called; afterwards the result is 0 and is handed on like any other. In shuffleListAndPrintPick, value 10 and factor 3 give 27 before and after, while value 10 and factor 0 now pass 0 to printCalculation instead of throwing on that line. A negative factor keeps its result as well: 10 and -3 give -30 + 3 = -27 either way. Overflow still wraps in the product, because the arithmetic remains int throughout.

The two comments that describe the exception become false and have to change along with the code. A test should pin the arithmetic for a factor of 0 with both a zero and a nonzero value, one ordinary pair such as 12 and 5, and a pair where the factor is larger than the value, such as 5 and 9, which gives 45. The only thing a caller can notice is that a factor of 0 no longer ends either method with an ArithmeticException at this calculation.

@@ -125,9 +125,9 @@
         // factor feeds the expression below, which uses int arithmetic throughout.
         int factor = OooO00o_2.OooO00o(143);
         // The division truncates and the product can wrap on overflow. For value 10 and factor 3
-        // the printed result is 30 - 3 = 27, and a factor of 0 would make value / factor throw
-        // ArithmeticException.
-        ConsolePrinter.printCalculation(value * factor - value / factor, out, "Useless calculation: ");
+        // the printed result is 30 - 3 = 27. A factor of 0 gives 0, so the rest of the method
+        // still runs.
+        ConsolePrinter.printCalculation(productMinusQuotient(value, factor), out, "Useless calculation: ");
         for (int i = 0; i < 26; i++) {
 
         }
@@ -291,15 +291,28 @@
     }
 
     /**
+     * Returns value * factor - value / factor in int arithmetic. There is no quotient for a factor
+     * of 0, so nothing is subtracted then and the result is the product, which is 0. Every other
+     * factor gives the plain expression: 10 and 3 give 30 - 3 = 27, and 5 and 9 give 45 - 0 = 45.
+     */
+    private static int productMinusQuotient(int value, int factor) {
+        int product = value * factor;
+        if (factor == 0) {
+            return product;
+        }
+        return product - value / factor;
+    }
+
+    /**
      * Computes a number, passes it to a helper that returns a timestamp, and prints one of three
      * lines based on that timestamp.
      */
     public void printCalculationClockComparison() {
         int value = OooO00o_2.OooO00o(82);
         int factor = OooO00o_2.OooO00o(100);
-        // For value 12 and factor 5 this is 60 - 2 = 58. A factor of 0 throws ArithmeticException
-        // before anything is printed.
-        int result = value * factor - value / factor;
+        // For value 12 and factor 5 this is 60 - 2 = 58. A factor of 0 gives 0, which is passed on
+        // below like any other result.
+        int result = productMinusQuotient(value, factor);
         PrintStream out = System.out;
         // timestamp is the long OooO0o returns for the result, the stream and the label. It is
         // compared with the clock in place of a local currentTimeMillis reading.
